In the picture grid, a reused row whose item has neither an image URL nor a file URL can keep showing the picture of the item it displayed before. Such a row should show no picture, so users never see, open or delete an entry under someone else's image.

When an item is not the add placeholder, the present code loads imgUrl if it has content, otherwise fileUrl if that has content, and otherwise does nothing to ivPic. Doing nothing is only safe for a fresh view. In a recycler list the same ImageView serves many items, so whatever the previous bind put there stays. A load still in flight from that previous bind is also left alone, and it can deliver its picture after the row already belongs to the new item.

Take a view that last showed an item with imgUrl "a.jpg" and is now bound to one with imgUrl null and fileUrl "". Today both conditions are false, no Glide call runs, and the "a.jpg" picture remains. With the new logic the chosen URL is "", which counts as empty, so Glide clears ivPic: the old request is cancelled and its picture is released. An item with imgUrl "" and fileUrl "b.jpg" resolves to "b.jpg" and loads exactly that, as it does now.

I pick the URL first and then make one decision on it. Adding a third branch to the existing chain would also work, but the two loads differ only in their source, and a single check makes the empty case hard to miss. Clearing through Glide is better than setting a null drawable on the view, because a null drawable would not stop a pending load from arriving later. I also avoid clearing before every bind, since rows with a valid URL do not need it. The comment that says no load is started has to describe the clearing too.

A test should bind one holder to an item with a picture and then to one with both URLs empty, and check that the image is gone, including when the first load finishes late. It should also pin that imgUrl wins when both are present. Listener signatures are untouched, so the radio adapter creator that sets up this class needs no change.

@@ -45,18 +45,16 @@
                 .skipMemoryCache(true) //true或者false 是否跳过内存缓存
                 .into(binding.ivPic)
         } else {
-            // imgUrl is tried first and fileUrl is the fallback. If both are empty, no load is
-            // started for this bind.
-            if (!item.imgUrl.isNullOrEmpty())
+            // imgUrl is tried first and fileUrl is the fallback. If both are empty, the view is
+            // cleared, so a recycled row drops its old picture and any load still running for it.
+            val picUrl = if (item.imgUrl.isNullOrEmpty()) item.fileUrl else item.imgUrl
+            if (picUrl.isNullOrEmpty())
+                Glide.with(binding.ivPic.context)
+                    .clear(binding.ivPic)
+            else
                 Glide.with(binding.ivPic.context)
                     .asBitmap()
-                    .load(item.imgUrl)
-                    .skipMemoryCache(true) //true或者false 是否跳过内存缓存
-                    .into(binding.ivPic)
-            else if (!item.fileUrl.isNullOrEmpty())
-                Glide.with(binding.ivPic.context)
-                    .asBitmap()
-                    .load(item.fileUrl)
+                    .load(picUrl)
                     .skipMemoryCache(true) //true或者false 是否跳过内存缓存
                     .into(binding.ivPic)
         }
